The rebind logic in PresetItemBinding runs on bare numbers. The literals 1L, 2L and 3L stand for dirty bits in several methods, and only one short comment explains them. A local called stateChanged is really a masked Long that is also non-zero on a full rebind. Two visibilities start at 0, and a comment much further down has to say that this means View.VISIBLE. Please make the code say what each value means where it is used, so that the next change to the rebind rules is safe. Flag values, binding behaviour and the public API must stay the same.

The binding keeps its pending work in dirtyFlags, a Long with two meaningful bits. The comment above the field says that bit 0 means the view state changed and bit 1 means a full rebind is pending. Everywhere else the code uses the raw values: construction stores 2L, setPresetItem ORs in 1L, invalidateAll stores 2L, and executeBindings tests against 3L and 2L. A reader has to translate bit positions into values each time, and 3L is the hardest of them, because nothing beside it says that it is the union of the other two.

The local in executeBindings adds to the confusion. It is called stateChanged, which reads like a Boolean, but it holds flags and 3L and is compared with 0L twice. The name is also inaccurate. After invalidateAll the flags are 2L, the masked value is 2, and the views are rewritten although no new state was set. What the value really answers is whether the state-driven views are stale, so I want a Boolean with a name that says that.

I will define the two bits as private constants next to the field and derive the mask from them with or, instead of writing 3L again under a name. That way the mask cannot drift away from the bits it covers. An enum with an EnumSet would be the more expressive type, but dirtyFlags is a public @JvmField of type Long, and changing its type could break whatever reads it. Constants give the names without touching that field, and keeping them private means that the class gains no new API.

The visibility defaults have the same weakness. proVisibility and selectedVisibility start at 0, and the explanation that 0 is View.VISIBLE sits beside the final assignments, far from the declarations. Starting them at View.VISIBLE makes that translation unnecessary. The rest of the comment, that these values apply when the state is null, belongs at the declarations, so I will move it there. The result for a null state is perhaps surprising, because both the badge and the marker are visible, but changing it would be a behaviour change and is not part of this work.

Two inputs show that the results hold. After setPresetItem on a clean binding the flags are 1L. Today 1 and 3 gives 1, so the state views are written, and 1 and 2 gives 0, so the radii are skipped. With the names, the mask is 1 or 2, which is still 3, so the Boolean is true and the radius test is still false. After invalidateAll the flags are 2L: the masked value is 2 today, the Boolean is true afterwards, and the radius test passes in both versions.

The order of calls matters too. If setPresetItem runs first and invalidateAll follows before a rebind, the assignment replaces 1L with 2L and bit 0 is lost. That is harmless only because the mask covers both bits, and the comment in invalidateAll explains this by quoting the mask of 3. That comment has to refer to the named mask instead, or it would point at a number that no longer appears in executeBindings. In the opposite order the OR gives 3L, and both groups of views are handled.

Some numbers stay as they are. The field initialiser of -1L has every bit set, so it satisfies both tests, and construction then stores the full-rebind value over it. The 11 passed to notifyPropertyChanged is a property id, probably owned by the data binding setup, so a local name for it would only be a second definition to keep in step. DataBinderMapperImpl creates the binding with a component and a view, and that constructor is untouched.

A test should pin the behaviour and not the names. It should check that dirtyFlags gains the literal value 1L from setPresetItem and becomes 2L after invalidateAll, before any rebind runs. It should also check that a state change alone leaves the corner radii untouched, that invalidateAll rewrites both groups, and that a null state clears the background of presetImage and leaves proBadge and presetImageView visible.

@@ -28,7 +28,18 @@
     bindings: Array<out Any?>
 ) : PresetItemBaseBinding(bindingComponent, root, bindings[1] as ShapeableImageView) {
 
-    // Bit 0: the view state changed, bit 1: a full rebind is pending.
+    private companion object {
+        /** Bit 0: the view state was set, so the views that depend on it are stale. */
+        const val DIRTY_VIEW_STATE = 1L
+
+        /** Bit 1: a full rebind is pending, which also covers the corner radii. */
+        const val DIRTY_FULL_REBIND = 2L
+
+        /** The state-driven views are rewritten when either bit is set. */
+        const val STATE_VIEWS_MASK = DIRTY_VIEW_STATE or DIRTY_FULL_REBIND
+    }
+
+    // Pending DIRTY_VIEW_STATE and DIRTY_FULL_REBIND bits; 0 means that nothing is pending.
     @JvmField
     var dirtyFlags = -1L
 
@@ -52,7 +63,7 @@
         presetImageView.tag = null
         root.setTag(SuperAppViewIds.dataBinding, this)
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -69,11 +80,13 @@
             pending
         }
         val viewState = this.presetItem
-        val stateChanged = flags and 3L
+        val stateViewsDirty = (flags and STATE_VIEWS_MASK) != 0L
+        // With a null state these defaults apply: no background, and both the badge and the marker
+        // visible.
         var background: Drawable? = null
-        var proVisibility = 0
-        var selectedVisibility = 0
-        if (stateChanged != 0L && viewState != null) {
+        var proVisibility = View.VISIBLE
+        var selectedVisibility = View.VISIBLE
+        if (stateViewsDirty && viewState != null) {
             val context = root.context
             // A PresetItem uses its preset's own drawable id and DefaultItem uses the no-color
             // drawable; any other subtype throws NoWhenBranchMatchedException.
@@ -104,7 +117,7 @@
         }
         // The radii come from dimension resources, not from the state, so they are set only after
         // construction or invalidateAll, not on each state change.
-        if ((flags and 2L) != 0L) {
+        if ((flags and DIRTY_FULL_REBIND) != 0L) {
             applyCornerRadius(
                 presetBackground,
                 presetBackground.resources.getDimension(R.dimen.size_preset_item_radius)
@@ -118,9 +131,7 @@
                 presetImageView.resources.getDimension(R.dimen.size_color_background_item_radius)
             )
         }
-        // With a null state these defaults apply: no background, and both the badge and the marker
-        // at visibility 0, which is View.VISIBLE.
-        if (stateChanged != 0L) {
+        if (stateViewsDirty) {
             presetImage.background = background
             proBadge.visibility = proVisibility
             presetImageView.visibility = selectedVisibility
@@ -136,16 +147,17 @@
     override fun setPresetItem(presetItemViewState: PresetItemViewState?) {
         this.presetItem = presetItemViewState
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_STATE
         }
         notifyPropertyChanged(11)
         requestRebind()
     }
 
     override fun invalidateAll() {
-        // Overwrites the flags rather than ORing them, which drops bit 0, but the mask of 3 in
-        // executeBindings still rewrites the state-driven views.
-        synchronized(this) { dirtyFlags = 2L }
+        // Overwrites the flags rather than ORing them, which drops DIRTY_VIEW_STATE, but
+        // STATE_VIEWS_MASK also covers DIRTY_FULL_REBIND, so executeBindings still rewrites the
+        // state-driven views.
+        synchronized(this) { dirtyFlags = DIRTY_FULL_REBIND }
         requestRebind()
     }
 
